The Base64 decoder rejects any input that contains whitespace. Line-wrapped Base64, such as MIME-style output with line breaks every 76 characters or a value with a trailing newline, fails either the length check or the illegal-character check. This is true even though the data itself is valid. The shop icons and deal images we load from configuration are exactly the kind of payload that arrives wrapped.

Spaces, tabs, carriage returns and line feeds should be ignored wherever they appear. The length rule and the padding handling should apply only to the remaining characters. Input that is nothing but whitespace should decode to an empty array.

Today `decode` takes `len` straight from `str.length()` and turns the string into a char array. It rejects anything whose length is not a multiple of 4, then strips trailing `=` and decodes in groups of four. Each character is first checked against 0x7f and then looked up in `DECODE_TABLE`. That table is filled with -1 except for the 64 alphabet characters, so a space, tab, CR or LF maps to -1. That value trips the "Illegal character in Base64 encoded data." exception.

Whitespace is therefore fatal in two ways. If it changes the length away from a multiple of 4, the length check fires first. If it happens to keep the length a multiple of 4, the lookup rejects it.

Take "QUJD\r\n". Today `len` is 6, 6 % 4 is 2, and the caller gets the length exception. The four significant characters are the same ones that decode to "ABC" elsewhere in the tests.

"QUJDQU\r\nJD" is length 10 and fails the same way. A wrapped value whose line breaks happen to sum to a multiple of 4 gets past the length check. It then dies on the first `\r` with the illegal-character message.

The loader feeds icon and image fields from configuration into this method. Encoders commonly wrap long Base64 at fixed widths, and people pasting values into config files add newlines. So the failure is likely to show up in exactly the place the decoder is used.

The fix is to drop whitespace before anything else looks at the characters. The length check, the padding strip and the group loop then all work on significant characters only. This also makes padding separated by a newline, as in "QQ\n==", end up as "QQ==" before the `=` stripping runs. The existing comment about "QQ==" passing as four characters stays true, and I extend it to say that whitespace is already gone at that point.

I compact the char array in place. Every character that is not whitespace moves to the front in order, and the new count becomes `len`. `str.toCharArray()` already gives a private copy, so overwriting it is harmless and needs no second buffer. `len` loses its initialiser and is assigned from the compaction right after `toCharArray`.

One alternative the code suggests is skipping whitespace inside the group loop itself. I prefer the separate pass for two reasons. The loop reads `a0` to `a3` positionally and uses `i < len` to decide when to substitute 'A'. The output size `len * 3 / 4` is computed before the loop. Both assume `len` counts only significant characters, so compacting first keeps that logic and the byte-count comment valid without touching them.

To identify whitespace I reuse `DECODE_TABLE` rather than writing a second character list. I add a constant `WHITESPACE` with value -2 and mark ' ', '\t', '\r' and '\n' with it in the static initialiser, after the alphabet is filled. The helper that tests a character first checks `ch <= 0x7f`, because the table has only 128 entries. Only then does it compare the entry with `WHITESPACE`. A non-ASCII character therefore counts as not whitespace, survives compaction, and still hits the existing 0x7f check in the loop with the same message as before.

I also update the comment above the table, which claims every non-alphabet entry stays -1; that is no longer true for the four whitespace characters. The per-group `n1 < 0 || ...` check still treats -2 as illegal. After compaction no whitespace can reach it, so that line needs no change.

Some edge cases:
- Whitespace-only input such as "\r\n" compacts to length 0, passes the modulo check, strips nothing, allocates `new byte[0]` and returns an empty array. That matches what "" gives today, and I state it in the method's javadoc.
- "====" still compacts to four `=` and decodes to an empty array, as now.
- "Q===" still fails. The stripped `len` is 1, and the loop reads `a1` from index 1, which after compaction is still `=`, mapping to -1.

The positional reads stay in bounds. Stripping only shortens `len` below the compacted length, so reading one index past the stripped `len` still lands on a compacted `=`, never on stale characters from the uncompacted tail.

Some inputs still fail. "QQ =" compacts to three characters and is rejected by the length check, which is the right outcome because only three significant characters are present. Other control characters such as form feed or vertical tab stay illegal; I deliberately limit tolerance to the four characters that real wrapping produces.

For the worked examples under the new lines, "QUJD\r\n" compacts to "QUJD" with `len` 4. It allocates 3 bytes, and n1..n4 = 16, 20, 9, 3 give 65, 66, 67, that is "ABC". "QQ\n==" compacts to "QQ==", strips to `len` 2 and allocates `2 * 3 / 4` = 1 byte. `(16 << 2) | (16 >>> 4)` gives 65, "A". Valid unwrapped inputs behave exactly as before, since compaction leaves them untouched and `len` equals the old `str.length()`.

The behaviour a caller can notice is narrow. Strings containing spaces, tabs, CR or LF that used to throw now decode. The length message text stays the same, although it now counts only significant characters. If any entry in the test's list of bad inputs relies on whitespace being rejected, that entry has to be checked and moved to the valid cases.

New tests should pin down several things:
- "QUJD\r\n" and "QU\nJD" give "ABC".
- A value wrapped across several lines decodes the same as the unwrapped one.
- "QQ\n==" gives "A".
- Whitespace-only input gives an empty array.
- "QQ =" still throws.
- A non-ASCII character surrounded by line breaks still throws.

@@ -1,5 +1,9 @@
 /**
  * Decodes Base64 string back to the byte array
+ * 
+ * Spaces, tabs and line breaks in the input are skipped, so line-wrapped
+ * Base64 (for example MIME-style output with 76 characters per line) decodes
+ * the same as the unwrapped text.
  * 
  */
 public final class Base64Decoder {
@@ -13,6 +17,12 @@
 	 * Base64 character to number map
 	 */
 	private static byte[] DECODE_TABLE;
+
+	/**
+	 * Marker in the decode table for whitespace that is skipped before
+	 * decoding
+	 */
+	private static final byte WHITESPACE = -2;
 
 	// initialize arrays
 	static {
@@ -38,7 +48,7 @@
 		ALPHABET[i] = '/';
 
 		// Indexed by char value, so only characters 0..127 can be looked up; every entry outside
-		// the alphabet stays -1.
+		// the alphabet stays -1, except the whitespace characters, which are marked WHITESPACE.
 		DECODE_TABLE = new byte[128];
 
 		for (i = 0; i < DECODE_TABLE.length; i++) {
@@ -47,17 +57,25 @@
 		for (i = 0; i < 64; i++) {
 			DECODE_TABLE[ALPHABET[i]] = (byte) i;
 		}
+
+		DECODE_TABLE[' '] = WHITESPACE;
+		DECODE_TABLE['\t'] = WHITESPACE;
+		DECODE_TABLE['\r'] = WHITESPACE;
+		DECODE_TABLE['\n'] = WHITESPACE;
 	}
 
 	/**
-	 * Decodes Base64 string to the byte array
+	 * Decodes Base64 string to the byte array. Spaces, tabs, carriage returns
+	 * and line feeds anywhere in the string are ignored; the length check and
+	 * the padding apply to the remaining characters only, and a string made
+	 * only of whitespace gives an empty array.
 	 * 
 	 * @param str
 	 *            Base64 string
 	 * @return byte array
 	 */
 	public static byte[] decode(String str) {
-		int len = str.length();
+		int len;
 		char[] c;
 		byte[] b;
 		byte n1;
@@ -69,6 +87,10 @@
 
 		c = str.toCharArray();
 
+		// Whitespace goes first, so that wrapped lines neither break the length check nor hide the
+		// padding at the end.
+		len = Base64Decoder.removeWhitespace(c);
+
 		if (len % 4 != 0) {
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a "
@@ -76,7 +98,8 @@
 		}
 
 		// Padding is stripped after the length check, so "QQ==" passes as 4 characters and decodes
-		// from 2.
+		// from 2. Whitespace is already gone here, so "QQ==\r\n" and "QQ\n==" end in the same
+		// padding.
 		while (len > 0 && c[len - 1] == '=') {
 			len--;
 		}
@@ -123,6 +146,40 @@
 	}
 
 	/**
+	 * Moves the characters that are not whitespace to the front of the array,
+	 * keeping their order
+	 * 
+	 * @param c
+	 *            characters to compact in place
+	 * @return number of characters kept at the front of the array
+	 */
+	private static int removeWhitespace(char[] c) {
+		int i;
+		int kept;
+
+		kept = 0;
+		for (i = 0; i < c.length; i++) {
+			if (!Base64Decoder.isWhitespace(c[i])) {
+				c[kept++] = c[i];
+			}
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Tells whether the character is whitespace that may separate Base64 data
+	 * 
+	 * @param ch
+	 *            character to test
+	 * @return true for space, tab, carriage return and line feed
+	 */
+	private static boolean isWhitespace(char ch) {
+		// Characters above 0x7f have no table entry; they are rejected later while decoding.
+		return ch <= 0x7f && Base64Decoder.DECODE_TABLE[ch] == WHITESPACE;
+	}
+
+	/**
 	 * Prevents creation of objects of the Base64Decoder class
 	 */
 	private Base64Decoder() {
